The program search only looks at a program's name, and only as one unbroken piece of text. Typing a category such as "sorting" finds nothing, even when the list holds sorting programs. Typing words in a different order, as in "sort bubble", also finds nothing. Search should match a program when every word typed appears, ignoring case, in its name or in its category. Blank text should show everything. A record with no name or category should simply not match on that field rather than stop the search. Calls made with a null search text keep their current behaviour.

Today `AddData` reads the whole "c_programs" node once per call and walks its children in name order. For each child it pulls out `prog_name`, `category`, `programme` and `output`. With a null `searchText` it keeps every child. Otherwise it keeps a child only when `prog_name.toLowerCase()` contains `searchText.toString().toLowerCase()`. The test is one substring check against the name alone, with the whole search text as a single needle.

That check has three weak spots. First, the category is read for every child and then ignored by the filter, so a user who thinks in topics ("sorting", "searching") gets nothing back unless the topic word also happens to be in the name. Second, the text is matched as one string, so word order and the spaces between words matter: "sort bubble" does not match "Bubble Sort". Third, since `prog_name` is dereferenced directly, a child without a name throws as soon as any text is searched. I don't want to touch the null-text path, because `onCreateView` relies on it to load the full list and MainActivity's `connCheck` is then handed `name_programme`, the list that load fills.

The goal is to match each typed word on its own. A word counts as found if it appears in either the lowercased name or the lowercased category. A child is kept only when every word is found. This is the usual "all terms must match" behaviour of a list search. It narrows the results as the user types more words, which fits a list that MainActivity filters on each keystroke by calling `AddData(query1, s)`.

I considered sending the filter to Firebase instead, with `startAt`/`endAt` on the ordered `query1`. That only supports prefix matching on one child key. It cannot do case-insensitive "contains" or look at two fields. The code already settles on filtering on the device after an unfiltered read, and the comment says so, so I keep that approach and only widen what counts as a match. I also considered keeping the single substring and just or-ing in the category. That fixes the category gap but not the word-order one, and splitting into words costs almost nothing more.

I'll split the work into two small private static helpers next to `AddData`. One turns the `CharSequence` into an array of lowercased words: null, empty or whitespace-only text gives an empty array; otherwise the trimmed, lowercased text is split on runs of whitespace, so no empty word can come out. The other takes the name, the category and the words. It lowercases each field, treating a null field as an empty string, and returns false as soon as a word is in neither field. An empty word array makes it return true, so "no words" means "keep everything". That lets the old null branch and the search branch become one `if`: a null `searchText` still keeps every child, just by a different route.

I compute the words once per read, right after the four lists are cleared and before the child loop, instead of re-splitting the text for each child. The loop body then calls the match helper with `prog_name` and `category`, and the four `add` calls stay exactly as they are. The adapter is still set on every child, matching or not, so the existing behaviour around empty result sets does not change. A search with no matches still installs an adapter over the emptied lists. A node with no children still sets no adapter, so the comment there stays true.

Some examples with values, assuming children "Linear Search", "Bubble Sort" and "Selection Sort" whose categories are, say, "Searching", "Sorting" and "Sorting". With the text "SORT", the present code keeps "Bubble Sort" and "Selection Sort" because both names contain "sort". The new code keeps the same two: the single word "sort" is in both names and also in "sorting", and "Linear Search" has it in neither field. So the existing Javadoc example still holds. With "sorting", the present code keeps nothing, because no name contains "sorting". The new code keeps "Bubble Sort" and "Selection Sort" through their category. With "sort bubble", the present code keeps nothing, because "bubble sort" does not contain "sort bubble". The new code splits it into "sort" and "bubble", both of which are in "bubble sort", so "Bubble Sort" is kept. "Selection Sort" is dropped because "bubble" is missing from its name and its category.

Whitespace and empty text need a decision. Today an empty string keeps every child, because every string contains "". A text of a single space keeps only names with a space in them. With the new lines, both give no words and so keep every child. I think that is what a user clearing the box, or leaving a stray space, expects, and I state it in the task because a caller passing " " sees a different list. Leading and trailing spaces around real words are ignored too, so "sort " behaves like "sort".

Nulls: the present search path throws a NullPointerException for any child whose `prog_name` is missing, inside the listener, as soon as text is searched. Because the category is now read by the filter as well, I have to handle a missing category anyway, and I treat a missing name the same way. Such a field just contributes an empty string and can't match a word. The child can still match through its other field, and with no words it is still kept as before. The lists still receive whatever `getValue` returned, so nothing changes for the adapter.

Lowercasing keeps the same `toLowerCase()` with no locale argument that the file already uses. I lowercase the whole text before splitting, so each word is compared against the field in the same form. The class doc, the `onCreateView` comment about the null branch and the two comments inside the loop all describe a name-only, single-substring filter. Each of them becomes wrong, so each gets rewritten to describe word matching across name and category.

Nothing outside this class has to change. `AddData` keeps its public signature, so MainActivity's `fragment_searched.AddData(query1, s)` still compiles and still passes the live text. The `onCreateView` call with null still starts the full load before `connCheck`. Neither the Firebase query nor the stored fields change. The new helpers use only `String` and `CharSequence` methods, so no import is needed.

A test should pin down the helpers directly, since they are static and pure. Null, "" and "   " should give no words, and no words should match anything, including a child with null name and category. "SORT" should match "Bubble Sort" and not "Linear Search". "sorting" should match a child whose category is "Sorting" even though its name lacks the word. "sort bubble" should match "Bubble Sort" but not "Selection Sort". A child with a null name and category "Sorting" should match "sort" and not throw.

@@ -2,8 +2,8 @@
  * Search screen listing programs from the Firebase "c_programs" node, ordered by name.
  * onCreateView loads the full list and, when hosted by MainActivity, hands the name list to its
  * connCheck. AddData is public: each call does one read and refills the four parallel lists,
- * either with every program or with those whose name contains the given text, ignoring case, and
- * then installs a new ProgrammeAdapter over them.
+ * either with every program or with those where every word of the given text appears, ignoring
+ * case, in the name or in the category, and then installs a new ProgrammeAdapter over them.
  */
 package com.brarevo.cprogramming.Fragments;
 
@@ -48,7 +48,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         init(view);
-        // A null search text takes the branch that keeps every child.
+        // A null search text gives no words to match, so every child is kept.
         AddData(query1, null);
         // Skipped when the host is not MainActivity, so the fragment also works under other
         // activities.
@@ -76,6 +76,9 @@
     /**
      * One-time read per call. Example: with children named "Linear Search", "Bubble Sort" and
      * "Selection Sort", the text "SORT" keeps the last two in that order and drops the first.
+     * If the last two have the category "Sorting", the text "sorting" keeps them too, and
+     * "sort bubble" keeps only "Bubble Sort", since every word must be found. Null, empty or
+     * blank text keeps every child.
      */
     public void AddData(final Query query, final CharSequence searchText) {
         query.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -90,6 +93,8 @@
                 categories.clear();
                 codes.clear();
                 outputs.clear();
+                // Split once per read rather than once per child.
+                String[] terms = searchTerms(searchText);
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Looked up through the activity, which the check above found still attached.
                     programmes = getActivity().findViewById(R.id.programmes);
@@ -99,24 +104,16 @@
                     String category = snapshot.child("category").getValue(String.class);
                     String code = snapshot.child("programme").getValue(String.class);
                     String output = snapshot.child("output").getValue(String.class);
-                    // The query itself is unfiltered; filtering by name happens here, on the
-                    // device, after all children have been read.
-                    if (searchText == null) {
+                    // The query itself is unfiltered; filtering by name and category happens
+                    // here, on the device, after all children have been read.
+                    // Each word is matched on its own and ignoring case, so "Sort" and "sort"
+                    // both match "Bubble Sort", and "sort bubble" needs both words to be found.
+                    if (matches(prog_name, category, terms)) {
 
                         name_programme.add(prog_name);
                         categories.add(category);
                         codes.add(code);
                         outputs.add(output);
-                    } else {
-
-                        // Both sides are lowercased, so "Sort" and "sort" both match "Bubble Sort".
-                        if (prog_name.toLowerCase().contains(searchText.toString().toLowerCase())) {
-
-                            name_programme.add(prog_name);
-                            categories.add(category);
-                            codes.add(code);
-                            outputs.add(output);
-                        }
                     }
                     // Set on every child, matching or not, so a search with no matches still
                     // installs an adapter over the emptied lists and clears the screen. A node
@@ -132,4 +129,31 @@
             }
         });
     }
+
+    /**
+     * Splits the search text into lowercased words. Null, empty or blank text gives no words,
+     * which keeps every child.
+     */
+    private static String[] searchTerms(CharSequence searchText) {
+        if (searchText == null)
+            return new String[0];
+        String trimmed = searchText.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears, ignoring case, in the program's name or in its category.
+     * A missing name or category matches no word, but the other field still can.
+     */
+    private static boolean matches(String progName, String category, String[] terms) {
+        String name = progName == null ? "" : progName.toLowerCase();
+        String cat = category == null ? "" : category.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !cat.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
